The back-to-top button on the shared list screens is wired to scroll the RecyclerView to its first item, but nothing ever controls when it is visible. It keeps whatever visibility the layout gives it: either it floats over the list while the user is already at the top, or it never appears. It should appear only once the user has scrolled down by about one screen of the list, and hide again near the top. Screens that want the layout's own behaviour, or a different distance, need a way to choose that.

The base activity injects `ivTop` from `R.id.iv_top` and binds `goTopClick` to it through the `@Event` annotation, and that handler calls `lvContent.smoothScrollToPosition(0)`. That is the only place the button is touched. No code reads the scroll position of `lvContent`, and no code changes the visibility of `ivTop`. Whatever the XML says is what the user sees for the whole life of the screen. A back-to-top control that shows while the first item is already on screen is noise. Hiding it in XML would make it unreachable. Every list screen that extends this base class inherits the same gap, so the base class is the right place to close it.

I want the button tied to how far the list has scrolled. The RecyclerView offers `computeVerticalScrollOffset()`, which returns the scrolled distance in pixels as the layout manager estimates it. `getHeight()` gives the visible height of the list. Comparing the two is independent of the layout manager. I do not need to cast to `LinearLayoutManager` and ask for the first visible position. That cast would break on staggered grids, and it would mean a new import for a type some subclasses may not use. With no layout manager attached, the offset is simply 0, and the button stays hidden.

The threshold is a number of list heights, defaulting to 1. That follows the screen size without hard-coding pixels or dp. The button becomes visible only when the offset is strictly greater than height times threshold. Take a list 1600 pixels tall with the default of 1. At an offset of 800 the button is GONE, and at 2000 it is VISIBLE. Today both cases show whatever the layout declared. With a threshold of 0.5 on the same list, an offset of exactly 800 still hides the button, because the comparison is strict. A threshold of 0 shows it as soon as the list moves at all. I clamp negative values to 0 so a careless caller cannot make the button show at the very top.

Updates come from a `RecyclerView.OnScrollListener` whose `onScrolled` calls one private update method. I use `addOnScrollListener` rather than the older setter. Subclasses probably attach their own scroll listeners in `initListener` for paging or refresh behaviour, and an additive listener cannot replace theirs, nor can they accidentally replace mine. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass. So the state is re-evaluated when an adapter is set or data changes, without each subclass having to poke the base class.

The update method compares the wanted visibility with the current one and only calls `setVisibility` when they differ. `onScrolled` fires many times per fling, and there is no point requesting a layout pass for a view whose state does not change. When the list height is still 0, before the first layout, the method treats the button as hidden. So right after `onCreate` the button is GONE until there is something to measure.

The setup goes into `onCreate` directly after `init()` and before `registEventBus()`, `initTitleBar()`, `initData()` and `initListener()`. It must run after `x.view().inject(this)`, because it dereferences `lvContent` and `ivTop`. It should run before the subclass hooks, so that a subclass can change the option from `initData` or `initListener` and have it apply immediately. The file's header comment lists the steps `onCreate` runs in order, so I mend it to mention this new step between the receiver setup and the subclass hooks.

Some screens may want the old behaviour, for instance one where the button is part of a fixed toolbar. A protected setter turns automatic visibility off. I do not simply stop updating. I record the button's visibility at setup, which is the value the layout gave it, and restore that value when the option is switched off. Otherwise a screen that turns the feature off after the button was already hidden would be stuck with no button. Turning it back on re-runs the update straight away, so the state is correct without waiting for the next scroll.

A second protected setter adjusts the threshold in list heights, and it also re-runs the update. Both setters can in principle be called before setup, for example from `initView()`, which runs before injection. In that case the injected fields are still null. So the update and the disable path return early while the scroll listener has not been created yet. The stored values are applied when setup runs. I am not adding broad null checks on `ivTop` or `lvContent` themselves. Injection probably fails loudly when a layout lacks an annotated id, and the header already requires `initView` to return the full layout.

The fields are three private members next to the other state: the flag, the threshold, and the listener. A fourth holds the remembered layout visibility. Keeping the listener in a field doubles as the "already set up" marker. It also leaves room to remove it later, though I see no need to unregister it in `onDestroy`. The listener lives on a view owned by this activity, and both go away together.

`goTopClick` itself does not need to change. `smoothScrollToPosition(0)` drives real scroll steps, each step fires `onScrolled`, and the button hides once the offset drops to the threshold or below. I extend the comment on that handler to say so, and I note on the field comment for `iv_top` that its visibility now follows the scroll distance. That way nobody reading either spot assumes the button is static.

Existing subclasses are unaffected in what they compile against. They override `initView`, `initData`, `initListener`, `initTitleBar`, `initNetWork`, `registEventBus`, `unRegistEventBus`, and call `showLoadingAnim`, `hideLoadingAnim`, `getDataFromServer` and `showNetWorkDialog`. None of these signatures change, and the new members are either private or new protected names that nothing overrides today. The visible difference is the intended one: on every screen the button now starts hidden and appears after one list height of scrolling.

I considered driving visibility from `onScrollStateChanged` when the list settles, which would be cheaper. But the button would then lag behind a long fling and would not react to programmatic scrolls or data reloads. I also considered using the count of items scrolled past, but that needs a specific layout manager and behaves oddly with mixed item heights. The pixel offset against the list height avoids both problems.

A test should pin down the boundaries. On a list of known height, an offset equal to height times threshold keeps the button GONE, and one pixel more makes it VISIBLE. Scrolling back below hides it. Switching automatic visibility off restores the layout's original visibility, and switching it on recomputes at once. A negative threshold behaves like 0. Calling either setter before setup must not throw and must take effect once setup runs. With no adapter or layout manager the button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up a content view, injected widgets, a shared HTTP client, Gson and a
  * connectivity broadcast receiver, then hands control to subclass hooks. onCreate fixes the order:
- * subclass layout, view injection, client and receiver setup, then the title bar, data and
+ * subclass layout, view injection, client and receiver setup, the back-to-top button wiring (the
+ * button shows only after the list has scrolled past a threshold), then the title bar, data and
  * listener hooks. The receiver registered in init is unregistered in onDestroy. A visibility flag
  * kept by onResume and onStop gates the network-lost dialog, so it appears only while the activity
  * is on screen and only one at a time.
@@ -56,7 +57,7 @@
     protected ImageView ivRun;
     @ViewInject(R.id.tb_title)//顶部栏目布局
     protected TitleBar    tbTitle;
-      @ViewInject(R.id.iv_top)//返回顶部按钮
+      @ViewInject(R.id.iv_top)//返回顶部按钮，滑动超过阈值后自动显示
       protected ImageView ivTop;
   @ViewInject(R.id.md_container)//刷新控件根布局
   protected MaterialRefreshLayout mdContainer;
@@ -76,6 +77,19 @@
     protected NetWorkReceiver mNetWorkReceiver;
     private boolean mIsDialogShow;
     private boolean mIsVisible;
+    /**
+     * 返回顶部按钮是否根据滑动距离自动显示/隐藏
+     */
+    private boolean mTopButtonAutoShow = true;
+    /**
+     * 滑动超过多少个列表高度后显示返回顶部按钮
+     */
+    private float mTopButtonThreshold = 1f;
+    /**
+     * 布局中返回顶部按钮原本的可见性，关闭自动显示时恢复
+     */
+    private int mTopButtonDefaultVisibility;
+    private RecyclerView.OnScrollListener mTopButtonScrollListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +100,7 @@
         setContentView(initView());
         x.view().inject(this);
         init();
+        initTopButton();
         registEventBus();
         initTitleBar();
         initData();
@@ -126,6 +141,58 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetWorkReceiver = new NetWorkReceiver();
         registerReceiver(mNetWorkReceiver,filter);
+    }
+
+    private void initTopButton() {
+        // Remember what the layout declared, so it can be restored when auto show is turned off.
+        mTopButtonDefaultVisibility = ivTop.getVisibility();
+        mTopButtonScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also dispatched with zero deltas after layout, so data changes update the button.
+                updateTopButton();
+            }
+        };
+        lvContent.addOnScrollListener(mTopButtonScrollListener);
+        updateTopButton();
+    }
+
+    /**
+     * 设置返回顶部按钮是否根据滑动距离自动显示，关闭后恢复布局中的可见性
+     */
+    protected void setTopButtonAutoShow(boolean autoShow) {
+        mTopButtonAutoShow = autoShow;
+        if (mTopButtonScrollListener == null) {
+            // Not set up yet; initTopButton applies the stored value.
+            return;
+        }
+        if (autoShow) {
+            updateTopButton();
+        } else {
+            ivTop.setVisibility(mTopButtonDefaultVisibility);
+        }
+    }
+
+    /**
+     * 设置滑动超过多少个列表高度后显示返回顶部按钮，小于0时按0处理
+     */
+    protected void setTopButtonThreshold(float screens) {
+        mTopButtonThreshold = screens < 0 ? 0 : screens;
+        updateTopButton();
+    }
+
+    private void updateTopButton() {
+        if (mTopButtonScrollListener == null || !mTopButtonAutoShow) {
+            return;
+        }
+        int height = lvContent.getHeight();
+        int offset = lvContent.computeVerticalScrollOffset();
+        // Hidden until the list has been measured and scrolled strictly past the threshold.
+        boolean show = height > 0 && offset > height * mTopButtonThreshold;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (ivTop.getVisibility() != visibility) {
+            ivTop.setVisibility(visibility);
+        }
     }
 
     protected void initTitleBar(){
@@ -197,7 +264,8 @@
 @Event(R.id.iv_top)
 private void goTopClick(View v){
 // Bound to the iv_top button through the Event annotation; scrolls the list back to its first item
-// with animation.
+// with animation. The scroll listener hides the button again once the list is back within the
+// threshold.
 lvContent.smoothScrollToPosition(0);
 }
 }
